The shop owner's to-do list screen builds the same paged list request, with the same nine arguments and the same request code, in five separate places: the first load, a search from the bus, load-more, pull-to-refresh and the reload after a task is completed. The completion dialog also repeats its whole note check and request body for "continue" and "task completed", which differ only in one flag. Any change to the filters or the request body has to be made in every copy, and one copy can easily be missed. Each request should be built in one place, and the screen should behave exactly as it does now.

This fragment asks the server for the to-do list in five places, and all five are the same two-line apiCenter call. The call passes page, limit, guestUserId, clientType, guestUserType, categoryCode, status, isRead and searchContent to findPage, with the HTTP_FIND_PAGE code. The places are initView, the "sendWaitShop" branch of receiveData, onLoadMore, onRefresh and the HTTP_COMPLETE_THE_TASK_DETAIL branch of success. Most callers first set page, and sometimes the three filter fields, then repeat the whole argument list. Because the arguments are fields read when the call runs, the copies never differ. They are the same request written out five times.

The risk is plain. If a filter is added, or the argument order changes, someone has to find and edit all five copies. A copy that is missed would load one kind of list on refresh and another on load-more, and nothing in the code would warn about it. The comment on clientType and guestUserType already claims they go out as 2 "in every findPage call". That claim is only as true as the discipline of keeping five copies in step.

The completion dialog has the same problem on a smaller scale. The "create" (continue) and "complete" listeners each read the EditText, trim it, refuse an empty note with the toast "备注内容不能为空哟~", build a one-element list of DetailsListBean from agencyId, the note, batchId and a boolean, wrap it in BeanCreateWaitClientsDetails and send it with HTTP_COMPLETE_THE_TASK_DETAIL. The two bodies differ only in that final boolean, false for continue and true for complete. A comment above them already says so.

My plan is two small private methods. One, requestPage, holds the findPage call. Every place that loads the list sets page, and the filters where needed, and then calls it. The other, submitTaskDetail, takes the dialog's EditText, the agencyId and the finished flag, and does the check and the send. The two listeners become one-line lambdas that pass false and true.

I thought about giving requestPage a page parameter, so callers would write requestPage(1) or requestPage(page + 1). I decided against it. The paging logic depends on the page field itself, not on a value passed in. success checks page == 1 to decide whether to clear beanList, and failure steps page back when it is above 1. If the method assigned the field, the assignment would be hidden inside it while those readers still depend on it. Keeping the assignments where they are now leaves the paging rules easy to read at each call site: onLoadMore does page += 1, onRefresh does page = 1, and the search branch sets page and the three filters. The method only sends.

For the dialog, I also looked at moving the whole listener into a factory method that returns a View.OnClickListener. A plain method called from two lambdas is simpler. It matches the lambda style the file already uses for the close button and the image adapter, and it needs no new imports.

One detail matters for submitTaskDetail. batchId must be read when the button is clicked, not when the dialog is built. The current lambdas read the batchId field at click time. Images uploaded after the dialog opens set batchId in the HTTP_FILE_UPLOAD branch, and deleting the last image resets it to "". The helper reads the field inside its own body, so it sees the same value the lambda sees now. Passing batchId in as a parameter from dialogAddVoucher would capture its value at build time and drop every upload made after the dialog opened, so I avoid that. dialogDescribe and agencyId are effectively final locals, so the lambdas can capture them as they do now.

The order of side effects stays the same everywhere. In initView the request still goes out before showWaitDialog("正在获取"), and the HTTP_FIND_PAGE branch in success or failure still dismisses that dialog. In the completion branch, dialog.dismiss(), batchId = "" and page = 1 still come before the reload. batchId therefore goes back to "" before the new list request leaves, which does not matter to findPage but keeps the existing order. In receiveData the three getStringExtra assignments still come before the request, so the search uses the new filters.

Here is one example. Suppose the user is on page 2 and pulls up. Today onLoadMore sets page to 3 and sends findPage(3, 5, "", 2, 2, categoryCode, status, "", searchContent) with code HTTP_FIND_PAGE. Afterwards onLoadMore sets page to 3 and calls requestPage, which sends exactly that call. If it fails, failure still sees page 3, steps it back to 2, and the next pull asks for 3 again.

A second example covers the dialog. A note of "  已处理  " with one uploaded image whose batch is "b1", then "任务完成": today the complete lambda sends a list holding DetailsListBean(agencyId, "已处理", "b1", true). Afterwards the lambda calls submitTaskDetail(dialogDescribe, agencyId, true), which trims to "已处理" and sends the same bean. A note of only spaces is refused with the same toast and nothing is sent, in both versions and for both buttons.

Some comments have to change too. The clientType/guestUserType Javadoc says they go out in "every findPage call in this class". I will reword it to say they are sent with every list request, all of which share one findPage call, so it stays true as the code is now arranged. The comment above the two dialog listeners describes the difference between continue and complete. I keep its meaning and attach it to the helper, which now holds the shared body. The initView comment about the wait dialog is still accurate as written.

Nothing outside the fragment depends on what I am touching. ActivityWait only creates the fragment with new FragmentWaitShop(). The new methods are private, and every public override keeps its signature. The request codes, the JSON body of completeTheTaskDetail and the findPage parameters stay the same, so the server sees identical traffic.

For testing, I would pin down the arguments sent to findPage from each of the five entry points with a fake getApiService. The key points are that the search branch sends the new categoryCode, status and searchContent, and that onLoadMore followed by a failure leaves page where it was. For the dialog, the tests should check that continue sends false and complete sends true, that an empty or whitespace-only note sends nothing, and that batchId comes from the last upload before the click, not from when the dialog opened.

@@ -86,7 +86,8 @@
     private String status = "";                            //任务状态
     private String guestUserId = "";                             //客户用户ID
     /**
-     * clientType and guestUserType are sent as 2 in every findPage call in this class.
+     * clientType and guestUserType are sent as 2 with every list request; all of them share one
+     * findPage call.
      */
     private int clientType = 2;                          //客户类型
     private int guestUserType = 2;                       //客户userId类型
@@ -152,8 +153,7 @@
 
         // Loads page 1 with empty filters; the wait dialog shown next is closed in the
         // HTTP_FIND_PAGE branch of success or failure.
-        apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType,
-                categoryCode, status, isRead, searchContent), HTTP_FIND_PAGE);
+        requestPage();
         showWaitDialog("正在获取");
 
 
@@ -212,8 +212,7 @@
             categoryCode = intent.getStringExtra("categoryCode");
             status = intent.getStringExtra("status");
             searchContent = intent.getStringExtra("searchContent");
-            apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType,
-                    categoryCode, status, isRead, searchContent), HTTP_FIND_PAGE);
+            requestPage();
         }
     }
 
@@ -222,14 +221,21 @@
         // Advances before the request; failure steps page back so the next pull asks for the same
         // page again.
         page += 1;
-        apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType,
-                categoryCode, status, isRead, searchContent), HTTP_FIND_PAGE);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes success replace the list instead of appending to it.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the list for the current page and filter fields; callers set page (and the filters
+     * when searching) first, and the reply reaches the HTTP_FIND_PAGE branch of success or failure.
+     */
+    private void requestPage() {
         apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType,
                 categoryCode, status, isRead, searchContent), HTTP_FIND_PAGE);
     }
@@ -329,41 +335,32 @@
         adapterImgList.notifyDataSetChanged();
         EditText dialogDescribe = view.findViewById(R.id.dialogDescribe);
 
-        // Continue and complete send the same detail except the last flag, false here and true
-        // below; both need a non-empty trimmed note and carry batchId, which stays empty when no
-        // image was uploaded.
-        view.findViewById(R.id.create).setOnClickListener(view1 -> {//继续
-            String dialogDescribeStr = dialogDescribe.getText().toString().trim();
-            if (TextUtils.isEmpty(dialogDescribeStr)) {
-                CentralToastUtil.error("备注内容不能为空哟~");
-                return;
-            }
-            List<BeanCreateWaitClientsDetails.DetailsListBean> detailsList = new ArrayList<>();
-            BeanCreateWaitClientsDetails.DetailsListBean detailsListBean = new BeanCreateWaitClientsDetails.DetailsListBean
-                    (agencyId, dialogDescribeStr, batchId, false);
-            detailsList.add(detailsListBean);
-            BeanCreateWaitClientsDetails beanCreate = new BeanCreateWaitClientsDetails(detailsList);
-            apiCenter(getApiService().completeTheTaskDetail(beanCreate), HTTP_COMPLETE_THE_TASK_DETAIL);
-        });
-
-        view.findViewById(R.id.complete).setOnClickListener(view1 -> {//任务完成
-            String dialogDescribeStr = dialogDescribe.getText().toString().trim();
-            if (TextUtils.isEmpty(dialogDescribeStr)) {
-                CentralToastUtil.error("备注内容不能为空哟~");
-                return;
-            }
-            List<BeanCreateWaitClientsDetails.DetailsListBean> detailsList = new ArrayList<>();
-            BeanCreateWaitClientsDetails.DetailsListBean detailsListBean = new BeanCreateWaitClientsDetails.DetailsListBean
-                    (agencyId, dialogDescribeStr, batchId, true);
-            detailsList.add(detailsListBean);
-            BeanCreateWaitClientsDetails beanCreate = new BeanCreateWaitClientsDetails(detailsList);
-            apiCenter(getApiService().completeTheTaskDetail(beanCreate), HTTP_COMPLETE_THE_TASK_DETAIL);
-        });
+        view.findViewById(R.id.create).setOnClickListener(view1 -> submitTaskDetail(dialogDescribe, agencyId, false));//继续
+
+        view.findViewById(R.id.complete).setOnClickListener(view1 -> submitTaskDetail(dialogDescribe, agencyId, true));//任务完成
 
         view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         // Sized after show, once the dialog window exists.
         DialogUtils.adjustDialogWidthAndHeight(dialog);
+    }
+
+    /**
+     * Continue and complete send the same detail except the last flag, false for continue and
+     * true for complete; both need a non-empty trimmed note and carry batchId as it is at click
+     * time, which stays empty when no image was uploaded.
+     */
+    private void submitTaskDetail(EditText dialogDescribe, int agencyId, boolean finished) {
+        String dialogDescribeStr = dialogDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(dialogDescribeStr)) {
+            CentralToastUtil.error("备注内容不能为空哟~");
+            return;
+        }
+        List<BeanCreateWaitClientsDetails.DetailsListBean> detailsList = new ArrayList<>();
+        detailsList.add(new BeanCreateWaitClientsDetails.DetailsListBean
+                (agencyId, dialogDescribeStr, batchId, finished));
+        BeanCreateWaitClientsDetails beanCreate = new BeanCreateWaitClientsDetails(detailsList);
+        apiCenter(getApiService().completeTheTaskDetail(beanCreate), HTTP_COMPLETE_THE_TASK_DETAIL);
     }
 
     @Override
@@ -472,8 +469,7 @@
                 dialog.dismiss();
                 batchId = "";
                 page = 1;
-                apiCenter(getApiService().findPage(page, limit, guestUserId, clientType, guestUserType,
-                        categoryCode, status, isRead, searchContent), HTTP_FIND_PAGE);
+                requestPage();
                 break;
             case HTTP_UPDATE_READ://更新任务是否已读
                 BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
